The two-language sample Matroska file holds only silence, so a test cannot tell from the decoded audio whether the English or the German track is playing. Let a test give each track its own audible pitch. Calls that ask for none must keep getting silence.

Today `twoLanguageMkv` takes only `file` and `seconds`, and every block it writes has `ByteArray(rate * 2)` as its payload. With `rate` at 8000 that is 16000 zero bytes per second, and the loop over `1..2` writes the same zeros for both tracks. A test that switches language can therefore compare track metadata, but the samples themselves are identical before and after the switch. Anything that measures level has nothing to measure either.

I add an optional `tones` pair in Hz, in track order, defaulting to `0 to 0`. A pair fits because the function always writes exactly two tracks. Letting the caller pass raw sample bytes would be more general, but each test would then have to know the sample rate and byte layout that this function keeps to itself. A sine at a chosen pitch is enough to tell the tracks apart. I set its peak at 8192, a quarter of 16-bit full scale, so that it is clearly audible and leaves headroom.

The pitch is a whole number of Hz, so each second ends on a complete cycle. One second of audio per track can then be built once and reused in every cluster without a click at the joins. A pitch at or above 4000 Hz, half the rate, would fold down to another pitch, or vanish at exactly 4000, so `require` rejects it along with negative values. The payload stays at two bytes per sample, low byte first. The track header probably declares 16-bit little-endian PCM already, but that still has to be checked.

For `twoLanguageMkv(file, 3)` both tracks get a pitch of 0, the sine is 0 at every sample, and the payload is the same 16000 zero bytes as now. With `tones = 1000 to 2000`, sample 2 of the first track is 8192, stored as 0x00 0x20, where today it is 0x00 0x00. Sample 2 of the second track sits half a cycle in and is 0. A test should pin down that the default stays silent and that the decoded pitch changes when the selected language does.

@@ -11,6 +11,8 @@
 import java.io.File
 import java.time.Duration
 import java.util.Optional
+import kotlin.math.PI
+import kotlin.math.sin
 
 /** A Matroska (EBML) element: its id, an 8-byte size and the body. */
 fun el(id: Long, body: ByteArray): ByteArray {
@@ -29,9 +31,22 @@
 
 fun uint(id: Long, v: Long) = el(id, ByteArray(8) { (v shr (8 * (7 - it))).toInt().toByte() })
 
-/** A Matroska file of silence with two PCM audio tracks, English then German. */
-fun twoLanguageMkv(file: File, seconds: Int) {
+/** A Matroska file with two PCM audio tracks, English then German. [tones] gives the pitch in Hz of the sine
+ *  that each track carries, in that order; 0 is silence. */
+fun twoLanguageMkv(file: File, seconds: Int, tones: Pair<Int, Int> = 0 to 0) {
     val rate = 8000
+    require(tones.toList().all { it in 0 until rate / 2 }) { "a tone must be at least 0 and below ${rate / 2} Hz" }
+    // A second of a whole number of Hz ends on a full cycle, so the same second can be repeated without a click.
+    fun second(hz: Int): ByteArray {
+        val pcm = ByteArray(rate * 2)
+        for (i in 0 until rate) {
+            val sample = (8192 * sin(2 * PI * hz * i / rate)).toInt()
+            pcm[2 * i] = sample.toByte()
+            pcm[2 * i + 1] = (sample shr 8).toByte()
+        }
+        return pcm
+    }
+    val audio = listOf(second(tones.first), second(tones.second))
     fun str(id: Long, s: String) = el(id, s.toByteArray())
     fun flt(id: Long, d: Double) = uint(id, java.lang.Double.doubleToLongBits(d))
     fun track(n: Int, language: String) = el(0xAE, cat(
@@ -42,7 +57,7 @@
     val clusters = (0 until seconds).map { s ->
         val blocks = ByteArrayOutputStream()
         blocks.write(uint(0xE7, s * 1000L))
-        for (t in 1..2) blocks.write(el(0xA3, cat(byteArrayOf((0x80 or t).toByte(), 0, 0, 0x80.toByte()), ByteArray(rate * 2))))
+        for (t in 1..2) blocks.write(el(0xA3, cat(byteArrayOf((0x80 or t).toByte(), 0, 0, 0x80.toByte()), audio[t - 1])))
         el(0x1F43B675, blocks.toByteArray())
     }
     val info = el(0x1549A966, cat(uint(0x2AD7B1, 1_000_000), flt(0x4489, seconds * 1000.0), str(0x4D80, "t"), str(0x5741, "t")))
